The private debt-interest deduction can come out negative. When the interest amount passed in is below zero, it is returned as it stands, so a deduction turns into an addition to income. A negative amount should give a deduction of zero, with all other amounts capped as today.

The function builds a ceiling from the fixed limit plus gross revenue and returns the smaller of that ceiling and the interest amount. The only floor in the last step sits on the ceiling, and there it does nothing: gross revenue is already raised to at least zero, so the ceiling cannot fall below the fixed limit of 50000. The amount itself has no floor, and since the minimum always prefers the lower operand, any negative amount wins and goes straight out as the result.

With gross revenue 10000 the ceiling is 60000. An amount of -1200 is compared with 60000 today and comes back as -1200; with the floor on the amount, it becomes 0 first and the result is 0. An amount of 70000 gives 60000 both before and after, because the floor leaves it alone and the ceiling still applies.

I want the floor on the amount instead of on the ceiling, using the same DecimalMath.max call with BigDecimal.ZERO that already guards gross revenue. Returning early for a negative amount would also work, but it would skip reading the revenue argument for some inputs only, and I prefer one path for all of them. Once the amount is floored, the one around the ceiling is redundant, so I drop it; keeping it would suggest that the ceiling can be negative. The header comment says that the smaller value is returned, which is no longer the full rule, so it has to mention the zero floor too.

The function is registered by its class in CommonDomainFragmentProviderNp, and nothing about its name or parameters needs to move. Formulas that pass a negative amount will see zero, which is the intended difference. A test should pin a negative amount giving zero, a zero amount staying numerically zero, an amount under the ceiling returned unchanged, and an amount above it cut to the ceiling, including once with negative gross revenue, where the ceiling is exactly 50000.

@@ -1,7 +1,8 @@
 /*
  * Caps a natural person's private debt-interest amount at a fixed limit of 50000 plus the person's
  * gross revenue, as a named calculation function. The amount comes from parameter 2 and the
- * revenue from parameter 1, and the smaller of the amount and the limit is returned.
+ * revenue from parameter 1, and the smaller of the amount and the limit is returned, but never
+ * less than zero: a negative amount gives a deduction of zero.
  * acceptsArgument decides which interface fields may be passed in: every globals field, but from
  * revenue only the debt-interest limit base. Arguments are checked against that rule before
  * evaluate reads them through getParam and createRevenueBridge.
@@ -70,12 +71,16 @@
 		// fixed limit.
 		BigDecimal rGross = DecimalMath.max(revenue.getGrossRevenue(), BigDecimal.ZERO);
 		
-		// Hoechsbetrag an Schulzinsen
+		// A negative amount is floored at zero, otherwise the minimum below would always pick it
+		// and the deduction would increase the income.
+		BigDecimal schuldzinsen = DecimalMath.max(debtInterestSum, BigDecimal.ZERO);
+		
+		// Hoechsbetrag an Schulzinsen, never below the fixed limit
 		BigDecimal maxAbzugAnSchuldzinsen = DecimalMath.add(DEBT_INTEREST_LIMIT, rGross);
 		// Example: interest 70000 with gross revenue 10000 gives a ceiling of 60000, so 60000 is
-		// returned; interest 30000 under the same ceiling is returned unchanged.
-		BigDecimal abzugAnSchuldzinsen = DecimalMath.min(debtInterestSum, 
-				DecimalMath.max(maxAbzugAnSchuldzinsen, BigDecimal.ZERO));
+		// returned; interest 30000 under the same ceiling is returned unchanged; interest -1200
+		// gives 0.
+		BigDecimal abzugAnSchuldzinsen = DecimalMath.min(schuldzinsen, maxAbzugAnSchuldzinsen);
 					
 		return abzugAnSchuldzinsen;
 	}
